The bind method in the stats panel binding resolves its twelve child views through a pyramid of twelve nested null checks. The lookups sit eleven levels deep, and a missing view falls through to a single throw at the bottom that relies on a shared mutable id variable. Adding, removing or reordering a view means editing that nesting and its matching closing braces by hand. The lookups should read as a flat sequence. The lookup order, the missing-view exception and its message, and the ClassCastException behaviour for wrong widget types or a wrong root must all stay exactly as they are today.

Today bind declares a local int id and, for each of the twelve children, assigns the next resource id to it, calls ViewBindings.findChildViewById, casts the result, and opens an if block on non-null. Only the innermost block builds the binding. Every failure path drops out of the nesting to one shared throw, which reads id to build the message "Missing required view with ID: " followed by the resource name. Correct reporting depends on id having been assigned just before the failing lookup, a coupling the method has to spell out in a comment.

The problem is structural. The nesting depth grows with every view, the closing-brace tail is twelve lines of nothing, and the failure is reported far from the lookup that caused it. A maintainer adding a thirteenth TextView has to find the innermost block, add another level, add another brace and keep the id assignment in step. None of the twelve steps differs except in the id and the cast type, so this is plain duplication.

I plan to pull the "find or throw" step into one private static helper in the class. It takes rootView and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the lookup returns null, using the same prefix and the same getResourceName(id) call. bind then becomes twelve straight-line statements, each casting the helper's result to the field's type, followed by the constructor call.

I prefer this to the other shape the code hints at, which is keeping the mutable id and turning the nesting into early-return guard clauses such as if (x == null) throw. That still repeats the throw expression twelve times, or needs a goto-like jump to a shared throw. Having the helper return View rather than a generic T keeps the casts visible at each call site, exactly where they stand today. That makes the ClassCastException points just as easy to see as before, and it avoids relying on generic inference that the file does not use now.

Behaviour has to be preserved. Java runs the statements in order, and the helper throws on the first null, so the earliest missing view in the order imageView, contentLayout, titleText through remarkText is still the one reported. For example, if imageView through priceText resolve but detailText does not, today the pyramid exits with id equal to R2.ViewIds.detailText and throws with that resource name. With the new lines, the sixth statement calls the helper with R2.ViewIds.detailText, the lookup returns null, and the helper throws the identical message. Only the stack frame that raises it changes, and no caller should depend on that.

The casts need a second look. Today a null result is cast first, which succeeds for null, and then the if rejects it. A non-null result of the wrong type fails at the cast with ClassCastException. With the new lines the helper either throws for null or returns a non-null view, which is then cast, so a wrong type still yields ClassCastException at the same point in the order and a missing view still yields the NullPointerException. Suppose the contentLayout id points at a plain FrameLayout. Before, the cast to LinearLayoutCompat throws right after imageView resolves. After, the same cast throws at the same step.

The root cast stays where it is. rootView is still cast to ConstraintLayout only inside the constructor call, after all twelve children resolve. A wrong root type therefore surfaces only when every child exists, as the existing comment says, and I keep that comment in shortened form.

Several comments need mending. The file header says bind nests "one null check per view", which will no longer be true, so that sentence has to describe the shared lookup instead. The comment on the id variable goes away with the variable. The order comment stays but should say why the earliest missing view wins. The worked example at the bottom moves onto the helper's doc and refers to the message rather than to the vanished id variable. The contentLayout cast comment and the root-cast comment stay, since both remain accurate.

Nothing public changes. The binding's fields, its constructor, getRoot and both inflate overloads are untouched. The helper is private, so no other file can come to depend on it. inflate still adds the view to the parent before calling bind, so a bind failure still leaves the inflated view attached.

A test should pin down three things. With all views present, bind returns a binding whose getRoot is the given root and whose fields are the found views. With detailText and remarkText both missing, the NullPointerException message names detailText. With a non-LinearLayoutCompat under contentLayout, bind throws ClassCastException, not the missing-view exception. These cases hold under both versions, so they guard the refactor directly.

@@ -2,7 +2,7 @@
  * Binds a stats panel layout whose ConstraintLayout root holds an FCImageView, a
  * LinearLayoutCompat and ten TextViews, exposing each as a public final field. inflate creates the
  * tree from R2.LayoutIds.statsPanel, optionally attaches it to a parent, then hands the root to
- * bind. bind walks the twelve child ids in a fixed order, nesting one null check per view, and
+ * bind. bind looks up the twelve child ids in a fixed order through one shared required-view check, and
  * constructs the binding only after all of them resolve. If any lookup fails it throws a
  * NullPointerException naming the resource of the first missing view, so a partially built binding
  * is never returned.
@@ -138,85 +138,56 @@
 
     @NonNull
     public static StatsPanelBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; because it is updated before each call, the
-        // throw at the end reports exactly the view that failed.
-        int id;
-        id = R2.ViewIds.imageView;
         // Lookups run in the order imageView, contentLayout, titleText, subtitleText, priceText,
         // detailText, noteText, amountText, totalText, statusText, dateText, remarkText; when
-        // several are missing, the earliest in this order is the one reported.
-        FCImageView imageView = (FCImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R2.ViewIds.contentLayout;
-            // The cast assumes the contentLayout view is a LinearLayoutCompat; a different widget
-            // type under that id fails with ClassCastException rather than the missing-view
-            // exception.
-            LinearLayoutCompat container = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = R2.ViewIds.titleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R2.ViewIds.subtitleText;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = R2.ViewIds.priceText;
-                        TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (priceText != null) {
-                            id = R2.ViewIds.detailText;
-                            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (detailText != null) {
-                                id = R2.ViewIds.noteText;
-                                TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (noteText != null) {
-                                    id = R2.ViewIds.amountText;
-                                    TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (amountText != null) {
-                                        id = R2.ViewIds.totalText;
-                                        TextView totalText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (totalText != null) {
-                                            id = R2.ViewIds.statusText;
-                                            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (statusText != null) {
-                                                id = R2.ViewIds.dateText;
-                                                TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (dateText != null) {
-                                                    id = R2.ViewIds.remarkText;
-                                                    TextView remarkText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (remarkText != null) {
-                                                        // rootView is cast here, after all children are
-                                                        // found, so a root that is not a ConstraintLayout
-                                                        // fails with ClassCastException only once every
-                                                        // child lookup has succeeded.
-                                                        return new StatsPanelBinding(
-                                                                (ConstraintLayout) rootView,
-                                                                imageView,
-                                                                container,
-                                                                titleText,
-                                                                subtitleText,
-                                                                priceText,
-                                                                detailText,
-                                                                noteText,
-                                                                amountText,
-                                                                totalText,
-                                                                statusText,
-                                                                dateText,
-                                                                remarkText
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // several are missing, the earliest in this order is the one reported, because
+        // requireChildView throws as soon as one lookup comes back empty.
+        FCImageView imageView = (FCImageView) requireChildView(rootView, R2.ViewIds.imageView);
+        // The cast assumes the contentLayout view is a LinearLayoutCompat; a different widget
+        // type under that id fails with ClassCastException rather than the missing-view
+        // exception.
+        LinearLayoutCompat container = (LinearLayoutCompat) requireChildView(rootView, R2.ViewIds.contentLayout);
+        TextView titleText = (TextView) requireChildView(rootView, R2.ViewIds.titleText);
+        TextView subtitleText = (TextView) requireChildView(rootView, R2.ViewIds.subtitleText);
+        TextView priceText = (TextView) requireChildView(rootView, R2.ViewIds.priceText);
+        TextView detailText = (TextView) requireChildView(rootView, R2.ViewIds.detailText);
+        TextView noteText = (TextView) requireChildView(rootView, R2.ViewIds.noteText);
+        TextView amountText = (TextView) requireChildView(rootView, R2.ViewIds.amountText);
+        TextView totalText = (TextView) requireChildView(rootView, R2.ViewIds.totalText);
+        TextView statusText = (TextView) requireChildView(rootView, R2.ViewIds.statusText);
+        TextView dateText = (TextView) requireChildView(rootView, R2.ViewIds.dateText);
+        TextView remarkText = (TextView) requireChildView(rootView, R2.ViewIds.remarkText);
+        // rootView is cast here, after all children are found, so a root that is not a
+        // ConstraintLayout fails with ClassCastException only once every child lookup has
+        // succeeded.
+        return new StatsPanelBinding(
+                (ConstraintLayout) rootView,
+                imageView,
+                container,
+                titleText,
+                subtitleText,
+                priceText,
+                detailText,
+                noteText,
+                amountText,
+                totalText,
+                statusText,
+                dateText,
+                remarkText
+        );
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id's resource. Example: if imageView through priceText resolve but detailText does
+     * not, the message becomes the prefix followed by R2.ViewIds.detailText's full resource name.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if imageView through priceText resolve but detailText does not, id equals
-        // R2.ViewIds.detailText and the message becomes the prefix followed by that id's full
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
